After a successful put or delete of the phone-number policy, the listener only receives an empty policy object of type 1. It is the same whether an entry now exists or not, so a screen that wants the stored state has to make a second call and join the two answers itself.

Whoever creates the V2 implementation should be able to opt in, by supplying a context at that point, to having the stored entry read back and handed over with the put or delete result. Without opting in, nothing changes. A failed read-back must not turn a successful change into an error.

Both putPolicy and deletePolicy end the same way. The reply is cast to NXToyPhoneNumberPolicyResult, stamped with its own request tag, given a new NXPPolicy whose type is set to 1, and passed to the listener. The comment in the put callback says it outright: the policy is built fresh and not taken from the server reply. So the policy field of a change result says nothing about what is stored.

That is most awkward for a delete. A listener that gets a successful delete result finds a policy object of type 1 in it, exactly what it finds after a successful put. Only the request tag separates the two. Code that looks at the policy field to decide whether a phone number is registered is misled, and the only cure today is another call to hasPolicy once the change has finished.

The class already has the means to answer the question. According to the header, hasPolicy fetches the V2 policy list and picks out the entry of the phone-number type. What is missing is a way to run that step after a change and merge its answer into the result of the change, so that each caller does not have to nest the callbacks and decide on its own which tag and which error code should win.

The obstacle is the context. hasPolicy takes one, while putPolicy and deletePolicy take only the phone number and the listener. Those signatures come from NXPPhoneNumberPolicy, so I do not want to touch them. A context handed over at construction reaches both operations, and its presence can serve as the switch itself. A separate boolean would allow the useless combination of a requested read-back with no context to do it with.

The existing way of creating the object has to survive. The policy manager returns a new NXPPhoneNumberPolicyImplV2 with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore write the no-argument constructor explicitly and let it pass null on. That leaves refreshContext null, and a null there means the change result goes straight to the listener as it does now.

I keep the application context instead of the object passed in. A caller will often have an activity at hand, and a policy object kept in a field should not hold on to that activity for as long as it lives. The policy list request probably needs nothing that only an activity offers, but that is still to be checked against the policy manager before anyone relies on the option.

The shared part goes into one private method that both callbacks call as their last step. It delivers at once in two cases: no context was given, or the change itself did not succeed. In the second case there is nothing new to read, and the listener should see the error of the put or delete without waiting for another round trip. Only a successful change with a context leads on to hasPolicy.

The read-back answer arrives as a result of its own, and I do not forward that object. It belongs to a different request and probably carries the tag of a get, whereas a listener that switches on the tag expects PutPhoneNumberPolicy or DeletePhoneNumberPolicy. So I copy just the policy field into the change result and deliver that one. The tag, code and texts of the change remain what its own reply gave.

Take a put with the number 01012345678 that the server accepts. Under the present lines the listener gets the put tag, the success code and a blank policy of type 1. With no context given, the new lines yield exactly that. With a context, the list is read next, and if it holds a phone-number entry the listener gets the put tag, the success code and that very entry in place of the blank one.

Now take a delete of the same number, also accepted. Today the policy in the result is again a blank object of type 1. With a context, the list is expected to have no phone-number entry any more, and hasPolicy then probably leaves the policy null, so the listener gets the delete tag, the success code and a null policy. That finally tells a deleted entry from a stored one, but a listener which opts in must be ready for the null, so the constructor's comment says so.

The read-back can fail although the change went through, for example when the connection drops between the two requests. Reporting that as an error would invite the user to repeat a put that has already taken effect. I leave the success code alone and keep the type 1 policy, which is what the listener would have received without the option. The price is that such a result cannot be told apart by its code, so the fallback is written down and the failure goes to the log.

The null listener needs no extra care. The header states that each callback logs and delivers nothing in that case, and the new method is called only at the point where the listener was being called before. With nobody to receive the entry, no second request is sent either. The return-result log lines of both callbacks stay in place; when a read-back follows, one more line records what is finally delivered.

Some comments would become false if left alone. The header says that putPolicy and deletePolicy each post one request, which no longer covers the case with a context, so it has to mention the read-back and its fallback. The remark in the put callback about the fresh policy needs the same qualification. The descriptions of both operations should also point to the option, since a reader of putPolicy will not necessarily look at the constructors first.

Tests should pin down the default first: no context, a successful put, one delivery with the blank policy of type 1 and no list request. With a context they should cover a put whose entry is found, a delete that ends with a null policy, a failed change that triggers no list request, and a failed read-back that still reports success with the type 1 policy. Each case should check that the listener is called exactly once and that the tag is the one of the change.

@@ -4,8 +4,10 @@
  * hasPolicy fetches the V2 policy list and picks out the entry of the phone-number type. getPolicy
  * runs hasPolicy first and posts its own request only when that step succeeded and found an entry;
  * a failure or a missing entry is passed on unchanged. putPolicy and deletePolicy each post one
- * request and stamp the reply with their own request tag. When the listener is null, each callback
- * logs and delivers nothing.
+ * request and stamp the reply with their own request tag. An object created with a context also
+ * reads the policy list again after a successful put or delete and delivers the stored entry with
+ * the reply; if that reading fails, the reply is delivered as it is without a context. When the
+ * listener is null, each callback logs and delivers nothing.
  */
 package com.callalin.platform.ui.policy.phonenumber;
 
@@ -30,6 +32,31 @@
 import kr.co.callalin.npaccount.auth.result.NXToyPhoneNumberPolicyResult;
 
 public class NXPPhoneNumberPolicyImplV2 implements NXPPhoneNumberPolicy {
+  // Context for reading the policy list again after a successful put or delete; null means that
+  // the reply to the change is delivered right away.
+  private final Context refreshContext;
+
+  /**
+   * Create an implementation that delivers the reply to a put or a delete right away
+   */
+  public NXPPhoneNumberPolicyImplV2() {
+    this(null);
+  }
+
+  /**
+   * Create an implementation that reads the stored entry back after a put or a delete
+   *
+   * With a context, the result of a successful put or delete carries the phone-number entry of the
+   * policy list, or a null policy when the list has no such entry. If the list cannot be read, the
+   * result still reports the successful change and carries an empty policy of type 1.
+   *
+   * @param refreshContext Context for the policy list request, or null to read nothing back
+   */
+  public NXPPhoneNumberPolicyImplV2(Context refreshContext) {
+    // Keeps the application context, so that an activity passed in is not held by this object.
+    this.refreshContext = refreshContext == null ? null : refreshContext.getApplicationContext();
+  }
+
   /**
    * Has a policy
    *
@@ -173,6 +200,9 @@
   /**
    * Put a policy
    *
+   * The result carries the stored entry if this object was created with a context, otherwise an
+   * empty policy of type 1.
+   *
    * @param phoneNumber Phone number
    * @param listener NUILegacyListener
    */
@@ -198,7 +228,7 @@
 
         NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
         // The tag marks this reply as a put; the attached policy is built fresh with type 1, not
-        // taken from the server reply.
+        // taken from the server reply. Only a read-back of the policy list replaces it.
         phoneNumberPolicyResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.value;
         phoneNumberPolicyResult.result.policy = new NXPPolicy();
         phoneNumberPolicyResult.result.policy.setType(1);
@@ -206,13 +236,16 @@
         // Log
         ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + phoneNumberPolicyResult);
 
-        listener.onResult(phoneNumberPolicyResult);
+        deliverChangeResult(phoneNumberPolicyResult, listener);
       }
     });
   }
 
   /**
    * Delete a policy
+   *
+   * The result carries what the policy list still holds, normally a null policy, if this object
+   * was created with a context, otherwise an empty policy of type 1.
    *
    * @param phoneNumber Phone number
    * @param listener NUILegacyListener
@@ -244,7 +277,42 @@
         // Log
         ToyLog.d("PhoneNumberPolicy V2 : return result - " + phoneNumberPolicyResult);
 
-        listener.onResult(phoneNumberPolicyResult);
+        deliverChangeResult(phoneNumberPolicyResult, listener);
+      }
+    });
+  }
+
+  /**
+   * Deliver the result of a put or a delete, with the stored entry if a context was given
+   *
+   * @param changeResult Result of the put or the delete, already tagged
+   * @param listener NUILegacyListener, not null
+   */
+  private void deliverChangeResult(NXToyPhoneNumberPolicyResult changeResult, NUILegacyListener listener) {
+    // A failed change stored nothing new, so its error is delivered without a further request.
+    if (refreshContext == null || changeResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+      listener.onResult(changeResult);
+      return;
+    }
+
+    hasPolicy(refreshContext, new NUILegacyListener() {
+      @Override
+      public void onResult(NXToyResult result) {
+        NXToyPhoneNumberPolicyResult storedPolicyResult = (NXToyPhoneNumberPolicyResult)result;
+
+        // Takes over the policy only, so the tag, code and texts remain those of the change. The
+        // change has succeeded even if the list cannot be read, so that error is only logged.
+        if (storedPolicyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+          changeResult.result.policy = storedPolicyResult.result.policy;
+        } else {
+          // Log
+          ToyLog.d("PhoneNumberPolicy V2(Refresh) : error result - " + storedPolicyResult);
+        }
+
+        // Log
+        ToyLog.d("PhoneNumberPolicy V2(Refresh) : return result - " + changeResult);
+
+        listener.onResult(changeResult);
       }
     });
   }
